The three article buttons can only be reached one at a time, so any code that treats them as a group has to collect them by hand and keep their order right. Let callers get all three together, in order, while the individual fields keep working.

The comment above articleButton1 states the gap itself: the three article ids get separate fields, the binding keeps no list of them, and code that handles them together must gather them. The survey result activity already attaches a click listener to each of the three separately. Anything that wants to show, hide or fill them by position has to repeat the same three names, and swapping two of them still compiles because all are TextViews.

I put an accessor next to getRoot that returns the three views in numeric order. Replacing the fields with a collection would break the callers that use them by name, so they stay. I choose an array over a stored list because the group has a fixed size, TextView is already in use here, and the class needs no further field or constructor parameter. Building the array on each call also matters: a shared one could be overwritten by one caller and would then mislead the next. Three references are cheap enough to gather again.

As an example, take a caller holding article position 1. Today it has to map that number to articleButton2 itself, through a branch or its own collection. With the accessor, index 1 of the result is that same articleButton2 object, and index 0 is articleButton1. If a caller puts null into slot 0 of its array, the articleButton1 field is final and unaffected, and the next call again has the real view in slot 0. The result always has length 3, so a caller with fewer articles must still decide what to do with the spare buttons.

The field comment becomes false once this exists, so it has to point to the accessor instead. A test should bind a suitable hierarchy and check that the array has three elements, each the same instance as its matching field and in order, and that changing one returned array leaves a second call's result intact.

@@ -109,8 +109,8 @@
   public final TextView descriptionText;
 
   /**
-   * The three article ids get three separate fields and the binding keeps no list of them, so code
-   * that handles them together must gather them itself.
+   * The three article ids get three separate fields; code that handles them together can take them
+   * in order from getArticleButtons.
    */
   @NonNull
   public final TextView articleButton1;
@@ -312,6 +312,20 @@
     return rootView;
   }
 
+  /**
+   * Returns articleButton1, articleButton2 and articleButton3 in that order, so index 0 holds the
+   * first one. Each call builds a new array from the fields, so a caller may change the array it
+   * gets without affecting the binding or a later call.
+   */
+  @NonNull
+  public TextView[] getArticleButtons() {
+    return new TextView[] {
+        articleButton1,
+        articleButton2,
+        articleButton3
+    };
+  }
+
   @NonNull
   public static ActivitySurveyResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching; LayoutInflater ignores the root's layout_
